The share tests only ever check that a post carries "0" for ptw and pfb, because the Twitter and Facebook toggles are never turned on. Nothing shows that linking Facebook and switching its toggle on actually asks the backend to post to Facebook. A case is wanted that connects Facebook, shares a capture with that toggle on, and checks the request it sends.

The Facebook connection test sets the facebook.id and facebook.name system properties and builds a ShareActivity. It clicks btnFacebookAuth and idles the looper until togglePostToFB becomes visible. Then it waits for progress to end and checks the linked account. That is where it stops. It never uses the toggle it has just revealed. The main share test asserts that ptw and pfb are "0" on the first timeline/post request, and its comment says this is so because those toggles were never turned on. Together the two tests prove the "off" half of the Facebook switch and nothing about the "on" half. A share screen that ignored togglePostToFB entirely would still pass every case.

I want a new case that puts the two halves together. It sets the same Facebook properties and places a capture in the SSK singleton with setCaptureToShare, as the Instagram case does. It connects Facebook, checks togglePostToFB, presses the action bar's right button and waits for the screen to finish. Then it reads the first timeline/post request and expects pfb "1" and ptw "0", with exactly one post stored on the backend. Asserting ptw "0" in the same request matters. It shows the Facebook flag is not simply copied to every network. The Twitter toggle stays hidden here, because no Twitter connection is made.

Connecting Facebook takes four steps: the click, an anonymous Callable for idleUntil, the visibility check, and waitForNoProgress. I would rather not paste that sequence into a second test. It becomes a private static helper next to actionBarButton that takes the ShareActivity. The existing Facebook test calls it in place of its inline steps. Because of this, that test's share no longer needs to be final, since no anonymous class inside the test captures it any more. Every assertion the existing test makes after connecting stays exactly as it is. The helper declares throws Exception, like the tests, so whatever idleUntil or waitForNoProgress throw still passes through.

Some edge cases are already covered. tearDown already clears facebook.id and facebook.name, so the new test leaks nothing into later runs. The capture is green rather than the blue or red used elsewhere, though the test only checks the request fields and does not decode the image. I leave the SSK toggle untouched, as the Instagram case does; that case still ends with one stored post. Linking changes the singleton's uid to "100200300". That is probably the uid the post goes out under. I do not assert it, because that belongs to the post handler rather than to the toggle.

Today, the only timeline/post request any test makes with Facebook involved is none at all. The nearest case is the main share test, which gives pfb "0" and ptw "0". With the new case, the sequence of link, toggle on and share must yield pfb "1", ptw "0", and backend.posts().size() equal to 1.

@@ -260,15 +260,8 @@
         // Only the id and name are set; no facebook.email is given for this test.
         System.setProperty("facebook.id", "100200300");
         System.setProperty("facebook.name", "Ann Smith");
-        final ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.btnFacebookAuth).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return share.findViewById(R.id.togglePostToFB).getVisibility() == View.VISIBLE;
-            }
-        });
-        AppTestSupport.waitForNoProgress();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        connectFacebook(share);
         assertEquals(View.GONE, share.findViewById(R.id.btnFacebookAuth).getVisibility());
         // After linking, the User singleton's uid becomes the Facebook id, while the user/upgrade
         // request still carried Ann's old uid.
@@ -290,6 +283,38 @@
         assertEquals("ann@example.com", User.getInstance().userProfile.email);
     }
 
+    @Test
+    public void shareAfterConnectingFacebookAsksToPostToFacebook() throws Exception {
+        System.setProperty("facebook.id", "100200300");
+        System.setProperty("facebook.name", "Ann Smith");
+        Bitmap capture = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        capture.eraseColor(Color.GREEN);
+        SSK.getInstance().setCaptureToShare(capture);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        connectFacebook(share);
+        ((ToggleButton) share.findViewById(R.id.togglePostToFB)).setChecked(true);
+        actionBarButton(share).performClick();
+        AppTestSupport.waitForFinishing(share);
+
+        // Only the Facebook toggle was turned on, so pfb is "1" while ptw stays "0".
+        Map<String, String> sent = AppTestSupport.backend.requests("timeline/post").get(0);
+        assertEquals("1", sent.get("pfb"));
+        assertEquals("0", sent.get("ptw"));
+        assertEquals(1, AppTestSupport.backend.posts().size());
+    }
+
+    /** Presses the Facebook button and waits until the Facebook toggle is shown and progress ends. */
+    private static void connectFacebook(final ShareActivity share) throws Exception {
+        share.findViewById(R.id.btnFacebookAuth).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return share.findViewById(R.id.togglePostToFB).getVisibility() == View.VISIBLE;
+            }
+        });
+        AppTestSupport.waitForNoProgress();
+    }
+
     private static View actionBarButton(Activity activity) {
         // The cast means the activity must be an AppCompatActivity whose support action bar has a
         // custom view holding btnRight.
